The coupon picker list item gives no diagnostics. When an item shows the wrong price style, a tap does nothing, or a chosen coupon has no check mark, nothing in the log shows which coupon was bound or what state it was in. Nor does it show whether a click listener was attached or which route opened the coupon detail. A layout without one of the expected views fails later with a bare crash. The holder should log enough to trace these cases from a device log. What is drawn on screen and how the item behaves must stay exactly the same.

This view holder binds one coupon into a row of the coupon chooser. The constructor looks up ten views through AppViewUtil.findViewById. bind then does several things. It picks the price text from the deduction strategy, sets up a detail link and a row click, and fills period, remark and name. It ticks the check icon when the coupon code matches validCoupon. Last, it switches colours and check visibility on getCouponState(). None of these decisions leaves a trace, and several of them can fail silently.

The first silent case is the row click. The handler calls listener.onValidCouponClick(coupon) only when listener is not null, and otherwise does nothing at all. A screen that builds the holder with a null listener gives rows that ignore taps. From the outside that looks exactly like a broken click area. A warning in that branch, naming the coupon code, makes the cause obvious.

The second case is the selected-but-unusable coupon. When validCoupon's code matches a coupon whose state is not 0, chk_coupon.setSelect(true) runs, but the else branch then hides chk_coupon. The user sees no tick for the coupon the order actually carries. That state is almost certainly a data problem upstream, and it is the one I most want in the log. To report it I need the match result in the else branch. So I hold the comparison in a local boolean selected and pass that same value to setSelect. That is the same expression evaluated once, so the icon gets exactly what it gets today.

The third case is the detail link. The handler sends the user either through Bus.callData or through BaseActivityHelper.ShowPublicNoticeActivity, depending on a startsWith test on getCouponDetail(). When the detail does not open, or opens the wrong page, it is not clear which path ran. A debug line in each branch with the coupon code settles it. I log only the route and the code, not the detail text itself. The detail can be long, and the code is enough to look the coupon up.

The fourth case is the constructor. AppViewUtil.findViewById probably returns null when an id is absent from the inflated layout. Then the first bind throws a NullPointerException on whichever field is touched first, with nothing that names the missing id. A small check right after the lookups gathers the names of the views that came back null into one warning, together with type. A layout variant that lacks, say, rlay_use_now then shows up at creation time, in one line, rather than as a crash deep in bind. I keep it as a warning and leave the crash alone. Turning it into a thrown error or skipping the binding would change behaviour, and that is not the job here.

Last, bind itself logs one debug summary on entry. It names couponCode, state, deductionStrategyTypeID, the holder's type and the code of validCoupon, or "none" when it is null. Those are exactly the inputs that drive every branch in the method. With this line, a wrong price style (discount versus amount), a wrong remark source (getShowDescribe versus getRemark for type 1) or a wrong colour can be explained from the log alone. The unavailable branch also gets its own debug line with the state value, so greyed-out rows can be matched to their state.

I use android.util.Log with one class-level TAG, the class's simple name. The file already depends on the Android SDK throughout, so this needs only the one import and no new dependency. I considered going through some project logging helper, but the file calls none today, and I do not want to guess at one. Plain Log is what any Android developer will reach for in logcat. Summary and route lines go at debug level, and the three real anomalies at warn level: missing views, a null listener on click, and a selected but unusable coupon. That way they stand out under a normal filter.

The hot-fix hooks stay untouched. Every new log line in bind and in the two click handlers sits after the ChangeRegistry check and its early return. When a patch takes over, the patched code runs as before and nothing is logged on the old path. Call order in the method does not change either. The summary line comes before any view is touched, and the other lines sit inside branches that already exist.

Take a coupon with code "A1", state 0, and a null listener. Today the row binds in the available colours and a tap does nothing, with nothing in the log. With the new lines, bind logs couponCode=A1, state=0 and the rest, and a tap logs a warning that the row was clicked for A1 with no listener set. The screen behaves exactly as before.

Now take a coupon "B2" with state 1 that is also passed as validCoupon. Today setSelect(true) runs, chk_coupon is set to GONE, and the row greys out silently. With the new lines, the same thing happens on screen. The log gets the bind summary with selected=B2, a debug line that B2 is unavailable with state=1, and a warning that selected coupon B2 is not usable, state=1.

There are edge cases to keep in mind. getCouponCode() may be null for malformed data. String concatenation prints "null" instead of throwing, so logging cannot introduce a crash. The helper that collects missing views handles any number of nulls and stays silent when all ten views are present, which should be the normal case. In a recycled holder, bind runs again each time a row scrolls into view. A debug line per bind is acceptable there, but I keep it to one line, not one per field.

A test should pin down behaviour, not log text. Binding with a null listener and clicking the row must not throw. The selected flag passed to the check icon must be identical for matching, non-matching and null validCoupon. Visibility and colours for state 0 and for a non-zero state must be what they are today. A Robolectric check on ShadowLog can then assert that the two warnings appear for the "A1" and "B2" cases above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class CouponChooseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "CouponChooseViewHolder";
+
     private Context context;
     private int type;
 
@@ -45,6 +48,33 @@
         chk_coupon = (IcoView) AppViewUtil.findViewById(root,R.id.chk_coupon);
         rlayUseNow = (RelativeLayout) AppViewUtil.findViewById(root,R.id.rlay_use_now);
         rlayCouponBody = (RelativeLayout) AppViewUtil.findViewById(root,R.id.rlay_coupon_body);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lay_container, "lay_container");
+        appendIfMissing(missing, coupon_price, "coupon_price");
+        appendIfMissing(missing, txtUnknown, "txtUnknown");
+        appendIfMissing(missing, coupon_name, "coupon_name");
+        appendIfMissing(missing, coupon_period, "coupon_period");
+        appendIfMissing(missing, coupon_remark, "coupon_remark");
+        appendIfMissing(missing, txtRmb, "text_rmb");
+        appendIfMissing(missing, chk_coupon, "chk_coupon");
+        appendIfMissing(missing, rlayUseNow, "rlay_use_now");
+        appendIfMissing(missing, rlayCouponBody, "rlay_coupon_body");
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not found in coupon item layout (type=" + type + "): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private LinearLayout lay_container;
@@ -65,6 +95,11 @@
             ChangeRegistry.getInterface("",1).accessFunc(1,new Object[]{coupon,validCoupon},this);
             return;
         }
+        Log.d(TAG, "bind couponCode=" + coupon.getCouponCode()
+                + ", state=" + coupon.getCouponState()
+                + ", deductionStrategyTypeID=" + coupon.getDeductionStrategyTypeID()
+                + ", type=" + type
+                + ", selected=" + (validCoupon != null ? validCoupon.getCouponCode() : "none"));
         if(2 == coupon.getDeductionStrategyTypeID()){
             txtRmb.setText("");
             coupon_price.setText(coupon.getCouponDiscount());
@@ -85,8 +120,10 @@
                         return;
                     }
                     if(coupon.getCouponDetail().startsWith("")){
+                        Log.d(TAG, "open coupon detail via bus, couponCode=" + coupon.getCouponCode());
                         Bus.callData(context,"",coupon.getCouponName(), coupon.getCouponDetail(),0);
                     }else {
+                        Log.d(TAG, "open coupon detail via notice page, couponCode=" + coupon.getCouponCode());
                         BaseActivityHelper.ShowPublicNoticeActivity(context, coupon.getCouponName(), coupon.getCouponDetail());
                     }
 
@@ -102,7 +139,10 @@
                     return;
                 }
                 if(listener != null){
+                    Log.d(TAG, "coupon row clicked, couponCode=" + coupon.getCouponCode());
                     listener.onValidCouponClick(coupon);
+                } else {
+                    Log.w(TAG, "coupon row clicked but no listener set, couponCode=" + coupon.getCouponCode());
                 }
             }
         });
@@ -114,7 +154,8 @@
         coupon_remark.setVisibility(StringUtil.strIsEmpty(type == 1?coupon.getShowDescribe():coupon.getRemark())?View.GONE:View.VISIBLE);
 
         coupon_name.setText(coupon.getCouponDisplayName());
-        chk_coupon.setSelect(validCoupon != null && TextUtils.equals(validCoupon.getCouponCode(), coupon.getCouponCode()));
+        boolean selected = validCoupon != null && TextUtils.equals(validCoupon.getCouponCode(), coupon.getCouponCode());
+        chk_coupon.setSelect(selected);
         chk_coupon.setOnclickable(false);
 
         rlayUseNow.setVisibility(View.GONE);
@@ -134,6 +175,13 @@
             coupon_name.setTextColor(context.getResources().getColor(R.color.gray_10));
 
             chk_coupon.setVisibility(View.GONE);
+
+            Log.d(TAG, "coupon unavailable, couponCode=" + coupon.getCouponCode()
+                    + ", state=" + coupon.getCouponState());
+            if (selected) {
+                Log.w(TAG, "selected coupon " + coupon.getCouponCode()
+                        + " is not usable, state=" + coupon.getCouponState());
+            }
         }
     }
 
